The home constants hold values that only work together, but nothing except naming ties them. A caller must pick the right storage base for a path, and the right request-time key for a cached-data key, and a wrong pair compiles silently. Feature tags sit in several distant groups, and nothing records which tag has a remote list behind it.

Make it possible to get a remote list's complete address, find the list for a feature tag (or learn there is none), and take a cached section's two keys together. Every existing constant must keep its name and value.

The constants here are flat, and several of them are halves of something. A storage address is a `URL_API_*` base plus an object path, and a cached section is a data key plus the key for the time of its last request. In both cases the only link is the similarity of two names, so each caller has to do the pairing from memory.

The cache keys show the risk most clearly. `FOLDER_CACHE` is "folder_filter_cache_data_home" and `FOLDER_TIME` is "folder_cache_time_request_home", while the discovery pair sits much further down, just above the view ratios. The comment over the home pair says that home and discovery each have their own pair, yet a reader who stops there sees only one of them. All four are plain strings, so a caller that reads `FOLDER_CACHE` and then checks `FOLDER_TIME_DISCOVERY` compiles without complaint and judges the home data by the age of the discovery request.

The storage side has the same shape. There are four base names, and the comment above them already admits that they are the same string. Because they are equal, taking the wrong base does no harm today, which is exactly why it would go unnoticed. On the day one list moves to another bucket, every mistaken pairing that involves its base or path starts to fail, and the compiler has nothing to say about it.

The feature tags are the third part of the problem. `COLLAGE` and `BACKGROUND_EMOJI` are in the main home group, `PHOTO_EDITOR` and `CREATIVE_FRAME` come right after the cache keys, and `SPIRAL`, `PIP`, `BRUSH` and `MIRROR` are at the very end. Nothing says which of these features loads a remote list, so code that starts from a tag needs its own branch to get to an address.

I want types that hold the pairs, so that a pair is written once, here, and callers take it whole. `CacheKeys` has `HOME` and `DISCOVERY`, each with a `dataKey` and a `timeKey`. `RemoteList` has one entry for each of the four lists, with a `url` that is already joined and a `featureTag`. An enum suits both because the sets are small and closed, and its entries can be listed, which is what the lookup by tag needs.

The obvious lighter option is four more string constants with the joined addresses. That solves the joining, but it leaves the tag question open and adds another family of names to keep in step. A map from tag to address is the other candidate, but the classic frame list has no tag among these constants, so it would need an invented key or would drop out. With an enum it is an ordinary entry whose `featureTag` is null, and its address is available like the others.

The existing constants have to stay as they are for callers. The adapters in the home module compare view types with `ITEM_TYPE_BANNER_AD` and `ITEM_TYPE_OTHER`, and other code probably reads the bases and cache keys directly. So every name stays a member of `ConstantFilter`, every `const` stays `const`, and only the position inside the object changes for the tags and the discovery keys. The cache key strings matter most, since they probably name data already saved on devices: a changed string would orphan that data, and I put a warning about it on `CacheKeys`.

For the bases, I let `URL_API_CLASSIC_FRAME`, `URL_API_COLLAGE` and `URL_API_SPIRAL` refer to `URL_API_FRAME` instead of repeating the literal. A constant that refers to another constant is still a compile-time constant in Kotlin, so the values and the places they may be used do not change. Keeping the four names, rather than folding them into one, leaves room to give a single list its own base later, and `RemoteList` would follow without being touched.

Two examples make the difference concrete. Starting from the tag "COLLAGE", the present constants offer the string and nothing more; the caller must know to reach for `URL_API_COLLAGE` and the matching path and to join them. With the new lookup, `RemoteList.ofFeature("COLLAGE")` gives `RemoteList.COLLAGE`, and its `url` is the base followed directly by the path. For the home cache, `CacheKeys.HOME` carries "folder_filter_cache_data_home" and "folder_cache_time_request_home" together, so a caller that takes the entry whole does not cross a section's keys by picking two loose names.

The lookup has a few edges. A tag such as "POSTER_STORY" has no list, so the result is null, and the nullable return type makes the caller deal with that. "collage" in lower case also gives null, because the comparison is exact; I state this in the comments and do not loosen it, since the tags are upper-case codes. The null tag of the classic frame entry can never match, because `ofFeature` takes a non-null `String`.

There is one naming trap inside `RemoteList`. Its entries `CREATIVE_FRAME`, `COLLAGE` and `SPIRAL` share their names with the tag constants of the surrounding object, so within the enum the bare name would mean the entry. I therefore write `ConstantFilter.COLLAGE` and its two siblings in full where the tag string is meant. The bases, paths and cache keys have no such clash and can be used bare. Tying the creative frame list to the `CREATIVE_FRAME` tag is my reading of the names, and it is the one mapping worth checking against the screen that opens for that tag.

A test should pin the values more than the mechanism. It should assert the four cache key strings literally, check that each `RemoteList` entry's `url` equals its own base plus its own path, and check that the four bases are still equal. For the lookup, it should cover the three tags that have a list, one that has none, and a tag in the wrong case. A last useful check is that no two entries share a non-null `featureTag`, because `firstOrNull` would quietly return the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values for the home module: a mutable premium flag, colour hex codes, permission
  * and unlock type codes, tags that name home features, Firebase field names, cache key names, and
- * storage endpoints for frame, collage and spiral data. It also holds layout ratios.
+ * storage endpoints for frame, collage and spiral data. It also holds layout ratios. Values that
+ * only work together are tied by two enums: RemoteList joins a storage base to its object path,
+ * and CacheKeys joins a data key to its request-time key.
  */
 package g3.module.homeframe.utils
 
@@ -38,6 +40,10 @@
     const val SCHEME_PACKAGE = "package"
 
     // HOME CONSTANT
+    /**
+     * Tags that name home features, all kept in this group. RemoteList.ofFeature compares them as
+     * plain strings, so case must match exactly.
+     */
     const val HOME_1 = "HOME_1"
     const val HOME_2 = "HOME_2"
     const val BG_CHANGER = "BG_CHANGER"
@@ -52,6 +58,15 @@
     const val POSTER_STORY = "POSTER_STORY"
     const val SKY_EDITOR = "SKY_EDITOR"
     const val BACKGROUND_EMOJI = "BACKGROUND_EMOJI"
+    const val PHOTO_EDITOR = "PHOTO_EDITOR"
+    const val CREATIVE_FRAME = "CREATIVE_FRAME"
+    const val MIRROR = "MIRROR"
+
+    //HOME FILTER
+    const val SPIRAL = "SPIRAL"
+    const val PIP = "PIP"
+    const val BRUSH = "BRUSH"
+
     const val FIREBASE_FOLDER_TAG = "SetGetTag"
     const val FIREBASE_FOLDER_SEARCH = "Search"
     /**
@@ -60,9 +75,18 @@
      */
     const val FOLDER_CACHE = "folder_filter_cache_data_home"
     const val FOLDER_TIME = "folder_cache_time_request_home"
+    const val FOLDER_CACHE_DISCOVERY = "FOLDER_CACHE_DISCOVERY"
+    const val FOLDER_TIME_DISCOVERY = "folder_cache_time_request_discovery"
 
-    const val PHOTO_EDITOR = "PHOTO_EDITOR"
-    const val CREATIVE_FRAME = "CREATIVE_FRAME"
+    /**
+     * The two keys of one cached section, so that data is never checked against the request time
+     * of another section. Saved data may rest on these strings, so they must not change.
+     */
+    enum class CacheKeys(val dataKey: String, val timeKey: String) {
+        HOME(FOLDER_CACHE, FOLDER_TIME),
+        DISCOVERY(FOLDER_CACHE_DISCOVERY, FOLDER_TIME_DISCOVERY)
+    }
+
     /**
      * Object paths relative to a URL_API_* base, in Firebase Storage REST form: %2F encodes the
      * folder slashes inside one object name, and alt=media asks for the file content.
@@ -75,9 +99,34 @@
      * All four bases are the same string, so each feature differs only by its path constant.
      */
     const val URL_API_FRAME = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/"
-    const val URL_API_CLASSIC_FRAME = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/"
-    const val URL_API_COLLAGE = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/"
-    const val URL_API_SPIRAL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/"
+    const val URL_API_CLASSIC_FRAME = URL_API_FRAME
+    const val URL_API_COLLAGE = URL_API_FRAME
+    const val URL_API_SPIRAL = URL_API_FRAME
+
+    /**
+     * One entry per remote JSON list, with its complete address and the tag of the home feature
+     * it belongs to, or null when no tag names that feature.
+     */
+    enum class RemoteList(val featureTag: String?, baseUrl: String, path: String) {
+        CREATIVE_FRAME(ConstantFilter.CREATIVE_FRAME, URL_API_FRAME, PARRAME_FRAME),
+        CLASSIC_FRAME(null, URL_API_CLASSIC_FRAME, PARRAME_CLASSIC_FRAME),
+        COLLAGE(ConstantFilter.COLLAGE, URL_API_COLLAGE, PARRAME_COLLAGE),
+        SPIRAL(ConstantFilter.SPIRAL, URL_API_SPIRAL, PARRAME_SPIRAL);
+
+        /**
+         * Ready to request as it stands: the base ends in a slash and the path already carries
+         * its query.
+         */
+        val url: String = baseUrl + path
+
+        companion object {
+            /**
+             * Finds the list behind a home feature tag, or null when the feature has none, as
+             * with POSTER_STORY.
+             */
+            fun ofFeature(tag: String): RemoteList? = values().firstOrNull { it.featureTag == tag }
+        }
+    }
 
     const val FIREBASE_TITLE_LANGUAGE = "title"
     const val FIREBASE_KEY_LANGUAGE = "key"
@@ -91,9 +140,6 @@
     const val FOLDER_INTRO = "FOLDER_INTRO"
 
 
-    const val FOLDER_CACHE_DISCOVERY = "FOLDER_CACHE_DISCOVERY"
-    const val FOLDER_TIME_DISCOVERY = "folder_cache_time_request_discovery"
-
     //View
     const val RATIO_VIEW_BOTTOM = 0.079
     /**
@@ -105,13 +151,4 @@
      */
     const val ITEM_TYPE_BANNER_AD = 1
     const val ITEM_TYPE_OTHER = 0
-
-    //HOME FILTER
-    const val SPIRAL = "SPIRAL"
-    const val PIP = "PIP"
-    const val BRUSH = "BRUSH"
-
-
-    //MIRROR
-    const val MIRROR = "MIRROR"
 }
